The cache size text is wrong near the edges of its units. A cache a few bytes short of 1 MB reads "1024.00KB", and one just short of 1 GB reads "1024.00MB", where users expect "1.00MB" and "1.00GB". A cache of 1 to 1023 bytes reads "0KB", as if nothing were there, although the formatter's own description lists bytes as a unit. Show such small sizes as a whole number of bytes, such as "500B", and never show 1024.00 of KB or MB. A total of zero must still read "0KB", and all other sizes must keep their present text.

The formatter takes the total in bytes, divides it by 1024 step by step, and stops at the first unit whose successor would be below one. Only then does it round the chosen value to two decimals with HALF_UP. So the unit is decided on the raw number while the user sees the rounded one, and just under a unit boundary those two disagree.

Take 1,048,575 bytes, one byte short of a megabyte. Today kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. Rounding then lifts the value to 1024.00 and the result is "1024.00KB". The same happens one step up: 1,073,741,823 bytes gives a gigaByte just below 1 and a megaByte that rounds to 1024.00, hence "1024.00MB". Neither text should ever appear in a scheme that moves to the next unit at 1024.

The second fault sits at the bottom of the scale. Anything with kiloByte below 1 returns "0KB", so 500 bytes and 0 bytes look identical. The comment there states this openly, but the Javadoc on the same method lists B among the units, and no branch ever produces it. The description and the behaviour contradict each other, and the behaviour is the less useful of the two: the settings screen puts this text in front of the user, again after clearing, and a small remainder would read as a completely empty cache.

For the upper boundaries the remedy is to round first and choose the unit from the rounded value. If the rounded KB figure is still below 1024, it is shown as KB; otherwise the code goes on to MB and asks the same question there. With 1,048,575 bytes the rounded KB figure is 1024.00, which does not fit, so megaByte, about 0.99999905, is rounded to 1.00 and the text becomes "1.00MB". For 1,073,741,823 bytes both KB and MB fail the check and the result is "1.00GB".

I considered lowering the thresholds instead, for example treating anything from 1023.995 up as the next unit. That works, but it hides the number of decimals inside a magic constant, and the two would have to be kept in step by hand. Rounding down instead of HALF_UP would also remove the 1024.00 case, but it would change the text of many ordinary sizes, which nobody wants. Deciding on the value that is actually displayed is the direct expression of the rule.

The larger unit is always computed from the unrounded smaller one. If megaByte came from the rounded KB figure, two roundings would stack up and some sizes could shift in the last decimal. Keeping the raw double as the source means a size that stays in its present unit goes through the same division and the same HALF_UP rounding as before. So 1536 bytes is still "1.50KB" and 1,310,720 bytes is still "1.25MB".

The comparison needs some care because the rounded value is a BigDecimal with scale 2. Using equals against 1024 would treat 1024.00 and 1024 as different, so I use compareTo, which ignores scale. Since rounding and checking happen for both KB and MB, two small private helpers keep the branches readable and make sure the units cannot drift apart. The factor of 1024 now appears in several roles, so it gets one private constant.

For small totals I want the exact byte count with no decimals, since "500.00B" would be silly. That is easiest if the formatter accepts a long rather than a double: a long prints as "500", where a double would print as "500.0". The running total, cacheSize, is already declared as a long, so it fits the narrower parameter, and because the method is private nothing outside the class depends on its signature. The division to KB then needs a cast to double, otherwise integer division would silently drop the fraction and turn 1536 bytes into "1.00KB".

Zero is deliberately kept apart. It returns "0KB" today, and that text is probably what users recognise as a cleared cache; a caller might conceivably compare against it too, which is worth a quick check. Showing "0B" would be consistent with the new byte range but would change a text that is not wrong. I test for zero or less, so a negative number, which a sum of file lengths should never produce, also keeps its present result.

The edges follow from the rounding rule. The last size still shown in KB is 1,048,570 bytes, because it is 1023.994140625 KB and rounds to 1023.99. At 1,048,571 bytes the value is 1023.9951171875, which rounds to 1024.00, so from there on the text is "1.00MB". At the bottom, 1023 bytes reads "1023B" and 1024 bytes reads "1.00KB" as it does now. GB remains the last unit and has no upper check, so a value above 1024 GB stays in GB exactly as today.

Some descriptions have to follow. The comment at the top of the file speaks only of KB, MB and GB with two decimals, the Javadoc of getTotalCacheSize gives just "1.25MB" as an example, and the formatter's own Javadoc promises two decimals for every unit, B included. All three should mention whole bytes, and the special reading of zero belongs there too, because it is the one case that does not follow from the general rule.

A test should pin down the pairs on each side of every boundary: 0, 1, 1023 and 1024 bytes, then 1,048,570, 1,048,571 and 1,048,576, and the matching values around 1 GB. It should also hold 1536 and 1,310,720 bytes to their present texts, so that the ordinary range is shown to be untouched. As the formatter is private, such a test would probably go through getTotalCacheSize with a cache directory holding a file of known length.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
- * its external cache directory too. The size is summed recursively over files and formatted as KB,
- * MB or GB with two decimals. Clearing deletes everything inside, recursively, but keeps the two
- * top directories.
+ * its external cache directory too. The size is summed recursively over files and formatted as
+ * whole bytes, or as KB, MB or GB with two decimals. A total of zero reads "0KB". Clearing deletes
+ * everything inside, recursively, but keeps the two top directories.
  */
 package com.melvetor.medical.utils;
 
@@ -19,7 +19,13 @@
 public class DataCleanManager {
 
     /**
-     * 缓存总大小，例如 "1.25MB"
+     * 相邻单位之间的进率
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 缓存总大小，例如 "1.25MB"；不足 1KB 时为字节数，例如 "500B"；
+     * 总大小为 0 时为 "0KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -84,24 +90,48 @@
     }
 
     /**
-     * 格式化单位：B、KB、MB、GB，保留两位小数
+     * 格式化单位：B、KB、MB、GB。B 为整数，其余保留两位小数；0 显示为 "0KB"
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Any size under 1024 bytes is shown as 0KB.
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size <= 0) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // HALF_UP with toPlainString gives two decimals and no exponent, so 1536 bytes shows
-            // as "1.50KB". Likewise, 1,310,720 bytes is 1280 KB and shows as "1.25MB".
-            return BigDecimal.valueOf(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        // Under 1024 bytes the exact count is shown, so a nearly empty cache does not read as an
+        // empty one.
+        if (size < UNIT_STEP) {
+            return size + "B";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return BigDecimal.valueOf(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
+        // The unit is chosen by the rounded value, because that is what is shown. 1,048,575 bytes
+        // is just under 1024 KB but rounds up to it, so it shows as "1.00MB".
+        double kiloByte = (double) size / UNIT_STEP;
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (fitsUnit(roundedKiloByte)) {
+            return roundedKiloByte.toPlainString() + "KB";
         }
-        return BigDecimal.valueOf(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        // Each larger unit is computed from the unrounded value, so rounding happens only once.
+        double megaByte = kiloByte / UNIT_STEP;
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (fitsUnit(roundedMegaByte)) {
+            return roundedMegaByte.toPlainString() + "MB";
+        }
+        double gigaByte = megaByte / UNIT_STEP;
+        return roundSize(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private static BigDecimal roundSize(double value) {
+        // HALF_UP at scale 2 always gives two decimals, so 1536 bytes shows as "1.50KB".
+        // Likewise, 1,310,720 bytes is 1280 KB and shows as "1.25MB".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 舍入后的数值是否仍小于进率，即能否用当前单位显示
+     */
+    private static boolean fitsUnit(BigDecimal roundedValue) {
+        // compareTo ignores the scale, so 1024.00 counts as 1024.
+        return roundedValue.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
     }
 }
